Opening one story reads its content items by storyid in orderidx order, and finding a story reads the story table by storyid. The schema description here declares neither table with an index, so each of those reads scans the whole table and sorts the result. This gets slower as channels and stories pile up, and the story table can hold the same storyid several times. The schema constants should also describe indexes for these per-story lookups, plus a default ordering for story content that such an index can serve. The helper can then create them alongside the tables.

This class is the single place where the schema is spelled out. It has the table names and the column names, which the CREATE TABLE statements, the projection maps and the callers all share, and the channel sort order, which only the provider uses. The database helper builds its CREATE TABLE text from these constants, for example STORY_follow_count and STORY_latest_update_on concatenated with " TEXT, ". Whatever the schema contains beyond the implicit _ID primary key has to be declared here first.

Nothing here declares an index. TBStory is keyed only by _ID, and its comment says there is no unique constraint, so a storyid can repeat. TBStoryContent is keyed only by _ID too, yet its rows belong to a story through storyid and are placed within it by orderidx. The reads that run whenever a story is shown are therefore full table scans. These are "the rows of story X" and "the content of story X in orderidx order". The content read also has to sort in a temporary structure. Since storyid is not unique, even a lookup of one story cannot stop at the first match.

My fix is to declare two indexes next to the columns they cover. The first is on TBStory(storyid). The second is a composite on TBStoryContent(storyid, orderidx), so that one index serves both the equality filter and the ordering. I also want a STORYCONTENT_DEFAULT_SORT_ORDER of "storyid,orderidx" that mirrors CHANNEL_DEFAULT_SORT_ORDER. That ordering is exactly the index's key order, so SQLite can return rows in index order without a separate sort step. I keep it as a plain literal, as the channel sort order is written.

The code suggests another route: putting a UNIQUE clause on storyid in the table definition, as the comment says the channel table has. That would change the stored format. It would also change what happens when the same story arrives twice, and the existing comment documents duplicates as allowed. A plain, non-unique index speeds the reads without changing which rows can be stored. I also leave the URI constants alone. They are computed once at class initialisation and lie on no repeated path.

Each index statement is built by concatenating the existing table and column constants. Renaming a column then carries into the index, the same way it carries into the CREATE TABLE text. Every piece is a compile-time constant, so the result is still a constant string. For the story table it reads "CREATE INDEX IF NOT EXISTS idx_story_storyid ON TBStory (storyid)". For story content it reads "CREATE INDEX IF NOT EXISTS idx_storycontent_storyid_orderidx ON TBStoryContent (storyid, orderidx)". IF NOT EXISTS lets the helper run the statements on every create without failing on an index that is already there.

As an example, take a query for story 42's content. Today it reads every TBStoryContent row, keeps those with storyid 42 and sorts them by orderidx. Once the composite index exists, SQLite seeks to the first (42, …) entry and walks forward in orderidx order until storyid changes. Only the matching rows are touched and no sort happens. A story lookup with storyid 42 goes from a full scan to an index seek plus however many duplicate rows exist.

Everything already exported stays the same. No existing name, value or URI changes, and DB_VERSION stays 13. Bumping the version here by itself would drop every stored row on upgrade, as its comment says, while gaining nothing until the helper actually runs the new statements after its CREATE TABLE statements. That wiring, and the version raise that goes with it, still has to happen in the helper. I extend the DB_VERSION comment to say so. I also extend the header comment, which currently lists only names, the version and URIs, so that it mentions the indexes.

A test should check the two SQL strings against the literal text above. That pins down that they are built from the current table and column names. It should also check that STORYCONTENT_DEFAULT_SORT_ORDER lists the same columns, in the same order, as the composite index. Once the helper runs the statements, an EXPLAIN QUERY PLAN on the per-story content query should show a search using idx_storycontent_storyid_orderidx rather than a scan, with no temp B-tree for the ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that XNContentProvider and its database helper rely on: the database file
- * name and schema version, the table and column names of three tables, and the content URIs built
- * from the application's authority. The nested class inherits the _ID column name from
+ * name and schema version, the table and column names of three tables, the index statements that
+ * keep per-story lookups off full table scans, and the content URIs built from the application's
+ * authority. The nested class inherits the _ID column name from
  * BaseColumns, and every table uses it as its integer primary key. Table and column constants are
  * shared by the CREATE TABLE statements, the provider's projection maps and callers, so renaming
  * one changes the column in all of them at once, which only takes effect on an existing install
@@ -24,7 +25,9 @@
     public static final String DB_NAME = "xnDB";
     /**
      * Raising this makes the helper's onUpgrade drop and rebuild all three tables, so every stored
-     * channel, story and story content row is lost.
+     * channel, story and story content row is lost. The index statements in ProviderTableMeta reach
+     * an existing install only through such a rebuild, and only once the helper runs them after its
+     * CREATE TABLE statements.
      */
     public static final int DB_VERSION = 13;
 
@@ -75,6 +78,19 @@
         public static final String STORY_signature = "signature";
         public static final String STORY_latest_update_on = "latest_update_on";
         public static final String STORY_createtime= "createtime";
+        /**
+         * Name of the index over the story table's storyid column. Without it every lookup of one
+         * story by id reads the whole table, and because storyid is not unique the scan cannot stop
+         * at the first hit either.
+         */
+        public static final String STORY_STORYID_INDEX_NAME = "idx_story_storyid";
+        /**
+         * Statement that creates the storyid index; IF NOT EXISTS lets the helper run it on every
+         * create without failing when the index is already there.
+         */
+        public static final String STORY_STORYID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                + STORY_STORYID_INDEX_NAME + " ON " + STORY_TABLE_NAME
+                + " (" + STORY_storyid + ")";
 
         /**
          * Story content rows carry a storyid column with the same name as the story table's
@@ -90,6 +106,24 @@
         public static final String STORYCONTENT_dtype = "dtype";
         public static final String STORYCONTENT_orderidx= "orderidx";
         public static final String STORYCONTENT_str8 = "str8";
+        /**
+         * Sort order for story content queries that pass none: items grouped by story and then in
+         * their place within it. This is exactly the key order of the index below, so SQLite can
+         * read rows in index order instead of sorting them in a temporary B-tree.
+         */
+        public static final String STORYCONTENT_DEFAULT_SORT_ORDER = "storyid,orderidx";
+        /**
+         * Name of the composite index over storyid and orderidx; one index serves both the
+         * per-story filter and the ordering of that story's items.
+         */
+        public static final String STORYCONTENT_STORY_ORDER_INDEX_NAME = "idx_storycontent_storyid_orderidx";
+        /**
+         * Statement that creates the composite index; IF NOT EXISTS lets the helper run it on every
+         * create without failing when the index is already there.
+         */
+        public static final String STORYCONTENT_STORY_ORDER_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                + STORYCONTENT_STORY_ORDER_INDEX_NAME + " ON " + STORYCONTENT_TABLE_NAME
+                + " (" + STORYCONTENT_storyid + ", " + STORYCONTENT_orderidx + ")";
         
         /**
          * The provider's matcher is built from the authority string resource, so these URIs only
